When an HL7 message fails to parse or an element cannot be created, the log gives no hint where. The entries hold the bare exception or a fixed "HL7 parsing error", and elements nested below the top often have no logger at all, so their failures reach only the error stream. An escape sequence that is never closed silently swallows the delimiters after it.

Failures should say which element of which parent was affected, on the error stream and in the message's own log. Lost delimiters should give a warning. Message content must stay out of these texts, and parsing results must not change.

I start with what a failure leaves behind today. In increaseSize the catch block prints the stack trace and then, if there is a logger, calls log.error(e, e), so the text of the entry is just the exception. The String variant of set does the same with log.fatal(e, e). In parse the text is the constant "HL7 parsing error". None of the three says which element was being built, how far the work had come, or where in the tree the object sits.

That matters because the structure is recursive. The same three catch blocks serve a segment, a field, a component and everything below, and the stack trace shows the same method names over and over at each level. Someone reading the log sees that a class could not be instantiated, but not that it was the third element of the second segment.

The second gap is worse, because it decides whether there is an entry at all. When increaseSize fills up the list, it hands the new object the owner, the delimiters and the logger. When set places an object, it hands over the owner and the delimiters only. The String variant of set goes through that method right after newInstance and then calls parse on the result. Unless the child's constructor supplies a logger, every element that comes out of real parsing therefore has a null log, and the null checks in its catch blocks quietly skip the log.

So I let set pass on the logger too, but only when the value has none. An element that arrives with its own logger keeps it, because a caller who configured one presumably meant it. Since set runs before the child's parse, the logger is in place before the next level is built, and it travels down the tree the same way at each step.

I consider leaving the field null and looking up a logger through the owners whenever something is reported. That would also cover a subtree that was built before it was attached, whose inner elements stay as they were under my approach. I still prefer the copy, because increaseSize already works that way and because subclasses that use the log field directly profit as well. Elements created by parsing, which is the case that hurts, are fully covered.

The third gap is in the escape handling of parse. Once an escape separator is met, the inner loop copies characters until the next one. If there is none, it simply runs to the end of the text, and every client delimiter on the way is copied into the buffer instead of ending an element. The result is a shorter list with one oversized last element, and nothing records that this happened.

Take the text PID|1|A\B|C on a segment, assuming the usual | as its client delimiter and \ as escape. The backslash is at offset 7 and the text has 11 characters. Today the elements are PID, 1 and A\B|C, three instead of four, without a word. With the new lines the elements are exactly the same three, and the log gets a warning that the escape sequence opened at offset 7 of 11 characters is never closed and that 1 delimiter was not split, followed by the place in the tree.

I do not want a warning for every unclosed escape, though. The same text is handed down from level to level, so A\B|C would be complained about again by each child. The check therefore counts the client delimiters of the current level behind the opening character and stays silent when there are none. In the example the children split on other characters, so only the segment speaks up. A lone backslash with no delimiter behind it changes no split at that level and gives no warning there.

The detection itself is simple: after the inner loop, a closing separator leaves pos on that character through the break, while an unclosed one leaves pos equal to the length. I remember the opening offset before the loop and test afterwards. The outer loop sees the same pos as before, so splitting is untouched. I keep the condition on pos 6 and the exclusion of Message as they are.

For the place, I build a path from the top owner down, with the short class name and the list position in brackets, such as Message/PID[1]/RepeatableField[5]. The position comes from getIndex, which ERR already uses together with getOwner to climb from an element to its parents, so the log speaks the same zero-based numbers as the model. An object without an owner, or one that its owner's list does not contain, appears without brackets instead of causing a second failure inside the reporting.

The creation failures also name the class that was to be instantiated. Suppose getClientClassType returns null for the first element of a parsed text of four characters. Today the entry, if there is a logger, reads java.lang.NullPointerException. Now it says that element 0 could not be set from null to a text of 4 characters, and in which parent. In increaseSize I reset the type at the start of each round, so that an exception from getClientClassType itself cannot be blamed on the class of the previous element.

It is tempting to add the offending text to the message, but these are patient records, and a log file is the wrong place for names and birth dates. Offsets, lengths, positions and class names are enough to find the spot in the source message. A null text counts as length 0, which matches parse turning null into an empty string.

The three catch blocks now share one private method that takes the level, so set still reports as fatal and the other two as error. The stack trace still goes to the error stream whether or not there is a logger, now preceded by the message line, because programs without a logger need the context as much as the others. The parse entry still begins with "HL7 parsing error", so a search for that phrase keeps working. The return values stay: null from parse and from the String variant of set, and a silent return from increaseSize. What a caller can notice is different log texts, one more line on the error stream, and entries from nested elements that used to be missing.

A test should attach an appender to a logger, parse a message with an unclosed escape inside one segment, and check for a single warning with the right offset and count, plus an unchanged element count. A second case with a properly closed escape such as A\F\B should log nothing. A third should use a small subclass whose client class cannot be instantiated, nested one level down, and check that the entry arrives in the parent's logger with the path, and that the parsed text does not occur in it. Finally, an element with its own logger should still have it after being set into a parent.

@@ -5,6 +5,7 @@
 
 import java.util.Vector;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -102,19 +103,20 @@
      *            list
      */
     protected void increaseSize(int newSize) {
+        Class type = null;
         try {
             while (this.objList.size() < newSize) {
-                HL7Object o = (HL7Object) getClientClassType(objList.size() + 1, null).newInstance();
+                type = null;
+                type = getClientClassType(objList.size() + 1, null);
+                HL7Object o = (HL7Object) type.newInstance();
                 o.setOwner(this);
                 o.setDelimiters(delimiters);
                 o.log = log;
                 this.objList.add(o);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (log != null) {
-                log.error(e, e);
-            }
+            report(Level.ERROR, "Could not create empty element " + objList.size() + " from " + type
+                    + " (requested size " + newSize + ") in " + describePath(), e);
         }
     }
 
@@ -129,6 +131,10 @@
         this.increaseSize(index + 1);
         value.setOwner(this);
         value.setDelimiters(delimiters);
+        // without a logger the failures of nested elements would not be logged
+        if (value.log == null) {
+            value.log = log;
+        }
         this.objList.set(index, value);
         return value;
     }
@@ -142,15 +148,15 @@
      */
     protected HL7Object set(int index, String value) {
         HL7Object result;
+        Class type = null;
         try {
-            result = (HL7Object) getClientClassType(index + 1, value).newInstance();
+            type = getClientClassType(index + 1, value);
+            result = (HL7Object) type.newInstance();
             result = this.set(index, result);
             result.parse(value);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (log != null) {
-                log.fatal(e, e);
-            }
+            report(Level.FATAL, "Could not set element " + index + " from " + type
+                    + " to a text of " + textLength(value) + " characters in " + describePath(), e);
             result = null;
         }
         return result;
@@ -220,11 +226,15 @@
                     for (int pos = 0; pos < data.length(); pos++) {
                         if (!(this instanceof Message) && pos != 6 && data.charAt(pos) == delimiters.escapeSeparator) {
                             buffer.append(data.charAt(pos));
+                            int escapeStart = pos;
                             for (pos++; pos < data.length(); pos++) {
                                 buffer.append(data.charAt(pos));
                                 if (data.charAt(pos) == delimiters.escapeSeparator) {
                                     break;
                                 }
+                            }
+                            if (pos >= data.length()) {
+                                warnOpenEscape(data, escapeStart);
                             }
                         } else if (data.charAt(pos) == getClientDelimiter()) {
                             add(buffer.toString());
@@ -245,12 +255,72 @@
 
             return this;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (log != null) {
-                log.error("HL7 parsing error", e);
-            }
+            report(Level.ERROR, "HL7 parsing error in " + describePath() + " after " + objList.size()
+                    + " elements of a text of " + textLength(encodedText) + " characters", e);
             return null;
         }
+    }
+
+    /**
+     * Report a failure on the error stream and, if there is a logger, in the log.
+     * The message must not contain hl7 values, they can be patient data.
+     * @param level the level of the log entry
+     * @param message what failed and where
+     * @param e the cause
+     */
+    private void report(Level level, String message, Exception e) {
+        System.err.println(message);
+        e.printStackTrace();
+        if (log != null) {
+            log.log(level, message, e);
+        }
+    }
+
+    /**
+     * Warn about an escape sequence that is never closed, when client
+     * delimiters behind its start were therefore not used to split the text.
+     * @param data the text that is parsed
+     * @param escapeStart the offset of the opening escape separator
+     */
+    private void warnOpenEscape(String data, int escapeStart) {
+        int unsplit = 0;
+        for (int pos = escapeStart; pos < data.length(); pos++) {
+            if (data.charAt(pos) == getClientDelimiter()) {
+                unsplit++;
+            }
+        }
+        if (unsplit != 0 && log != null) {
+            log.warn("Escape sequence opened at offset " + escapeStart + " of " + data.length()
+                    + " characters is never closed, " + unsplit + " delimiter(s) not split in "
+                    + describePath());
+        }
+    }
+
+    /**
+     * Describe the place of this object in the hl7 structure, from the top
+     * owner down, e.g. Message/PID[1]. The indexes are zero based.
+     * @return the class names and indexes, without any hl7 value
+     */
+    private String describePath() {
+        StringBuffer path = new StringBuffer();
+        for (HL7Object o = this; o != null; o = o.owner) {
+            String name = o.getClass().getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            int index = o.owner == null ? -1 : o.getIndex();
+            if (index != -1) {
+                name = name + "[" + index + "]";
+            }
+            if (path.length() != 0) {
+                path.insert(0, "/");
+            }
+            path.insert(0, name);
+        }
+        return path.toString();
+    }
+
+    /** Length of a text for diagnostics, null counts as empty. */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
